The photo list on a task card makes one choice item for every photo of the warning, so a warning with many photos gives a list as long as the photo set. A card that wants only a short preview has no way to ask for one. Let whoever creates the list set the most items to show, and let them find out how many photos were left out. The gallery must still hold every photo, and a tap must still open the right one. A limit below one should be rejected with an IllegalArgumentException. Lists created without a limit stay as they are.

Today the constructor ties two things together that need not be tied. For each photo in warning.photos it adds one PhotoItem to photoItems and one PlaceEntity2 to places, and then it builds photoGallery from places. The number of rows is therefore always the number of photos. The constructor takes only an Activity, a PhotoCache and a Warning, so a caller has nothing to say about the length of the list.

The need is for a shorter list, not a smaller gallery. The obvious workaround is for a caller to trim the warning's photos before handing the warning over, but that shrinks both lists at once, and the user can then no longer swipe to the remaining photos. It also alters the numbering decision, because numPhotos comes from the same collection: a warning trimmed to one photo gets the single-image label although more photos exist. The limit belongs here, where both lists are built side by side.

The property I must not break is that item i and entity i come from the same photo. PhotoItem opens the gallery with the photoGallery of its PhotoListTask and its own index, so the index has to be a position in the full gallery. If the items are always the leading photos, in order, this holds without any translation: item 0 is entity 0, item 1 is entity 1, and the entities past the last item simply have no row of their own. Picking the shown photos in any other way would need a separate mapping, which nothing here calls for.

I add a second constructor with a fourth parameter, maxItems, and let the three-argument one delegate to it with Integer.MAX_VALUE. TaskSetCard creates this class with host.activity as the first argument, and that call has to go on compiling and giving a row per photo. With Integer.MAX_VALUE, the smaller of the photo count and the limit is always the photo count, so the condition in the loop is true for every photo and the same items come out in the same order with the same labels.

Another way would be to build every item as now and return a shortened view from getChoices. That is a smaller alteration, but it creates a PhotoItem and a label for rows nobody will see, and the field would then mean something different from what the getter returns. Deciding in the loop keeps photoItems equal to what is displayed, and the label string is only fetched for photos that get a row. The initial capacity of photoItems follows the number of items too, so the remark about its size stays accurate.

Take a warning with five photos and a limit of two. Under the present lines there is no limit to give, so the list holds five items with indexes 0 to 4 and labels numbered 1 to 5, and the gallery has five entities. With the limit, numItems is 2, the list holds the items with indexes 0 and 1 and labels numbered 1 and 2, the gallery still has five entities, and the hidden count is 3. A tap on the second row passes index 1, which is still the second photo.

The label choice deserves a thought at a limit of one. With three photos and maxItems of 1 there is a single row, and one could argue for the single-image text. I keep the test on numPhotos, so the row uses the multiple-images text with number 1, because the gallery it opens really contains three photos and an accessibility user should hear that this is the first of several. A warning that has just one photo keeps the plain label under any limit.

A card that shows a shortened list will probably want to say how many more photos there are. The caller could subtract the item count from the warning's photo count, but this class already has both numbers at hand, so I store the difference in hiddenPhotoCount and expose it through getHiddenPhotoCount. It is zero whenever the limit is at least the number of photos, which includes every list made through the three-argument constructor. How a card words that is left to the card, since it needs its own text resource.

A limit of zero or less makes no sense here: there would be a gallery with no row from which to open it. I reject it with an IllegalArgumentException before anything is built, rather than silently raising it to one. An empty warning is a different matter and stays legal, giving no items and a hidden count of zero. One consequence to keep in mind is that every photo still becomes a gallery entity, so a null URL on a photo without a row stops construction with a NullPointerException, just as it does for a photo with a row.

Tests should pin down the five-photo case with a limit of two: two choices, five gallery entities, a hidden count of 3, and item indexes 0 and 1. Then a limit equal to the photo count and one above it, both giving all items and a hidden count of 0; a limit of one on several photos, checking for the numbered label; a limit of zero, checking for the exception; and the three-argument constructor, checking for one item per photo. The header comment and the remark above the gallery should also say that the items may be only the front part of the gallery, since a reader would otherwise assume equal lengths.

@@ -2,6 +2,9 @@
  * Turns a warning's photos into two lists that stay in the same order: choice items for display
  * and place entities for the photo gallery. Because item i and entity i come from the same photo,
  * a tap on item i opens the gallery at entity i through the shared photo cache.
+ *
+ * A caller may limit the number of choice items. The gallery still holds every photo then, and
+ * the items stand for its leading photos, so the indexes keep matching.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -30,22 +33,45 @@
     public final PhotoGalleryModel photoGallery;
     public final PhotoCache photoManager;
     private final List<ChoiceItem> photoItems;
+    // Photos that are in the gallery but have no choice item, because of the item limit.
+    private final int hiddenPhotoCount;
 
+    /** Lists every photo of the warning. */
     public PhotoListTask(Activity activity, PhotoCache photoManager, Warning warning) {
+        this(activity, photoManager, warning, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the first photos of the warning, at most {@code maxItems} of them. The gallery holds
+     * all photos whatever the limit is.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1, since no item would be
+     *     left to open the gallery from
+     */
+    public PhotoListTask(Activity activity, PhotoCache photoManager, Warning warning, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
         this.photoManager = photoManager;
-        // Sized to the photo count, since the loop adds exactly one item per photo.
-        this.photoItems = new ArrayList(warning.photos.size());
         int numPhotos = warning.photos.size();
+        int numItems = Math.min(numPhotos, maxItems);
+        // Sized to the item count, since the loop adds one item for each of the first photos.
+        this.photoItems = new ArrayList(numItems);
+        this.hiddenPhotoCount = numPhotos - numItems;
         List<PlaceEntity2> places = new ArrayList();
         int photoIndex = 0;
         for (WarningPhoto photo : warning.photos) {
-            // With more than one photo each label carries a one-based number, so the second of
-            // three gets number 2 while its index is 1; a single photo uses the plain label.
-            String contentDescription = numPhotos > 1 ? activity.getString(R.string.UGC_TASKS_ACCESSIBILITY_VIEW_IMAGE_MULTIPLE_IMAGES, Integer.valueOf(photoIndex + 1)) : activity.getString(R.string.UGC_TASKS_ACCESSIBILITY_VIEW_IMAGE_SINGLE_IMAGE);
+            // Photos past the limit get no item, but still become gallery entities below.
+            if (photoIndex < numItems) {
+                // With more than one photo each label carries a one-based number, so the second of
+                // three gets number 2 while its index is 1; a single photo uses the plain label.
+                // Photos without an item count too, since the gallery shows them.
+                String contentDescription = numPhotos > 1 ? activity.getString(R.string.UGC_TASKS_ACCESSIBILITY_VIEW_IMAGE_MULTIPLE_IMAGES, Integer.valueOf(photoIndex + 1)) : activity.getString(R.string.UGC_TASKS_ACCESSIBILITY_VIEW_IMAGE_SINGLE_IMAGE);
+                this.photoItems.add(new PhotoItem(this, photo, contentDescription, photoIndex));
+            }
             // The item receives the index from before this increment, so indexes run 0, 1, 2 and
             // so on.
             int photoIndex2 = photoIndex + 1;
-            this.photoItems.add(new PhotoItem(this, photo, contentDescription, photoIndex));
             PlaceEntityBuilder newBuilder = (PlaceEntityBuilder) PlaceEntity2.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
             // Each gallery entity has PHOTO level, the photo URL in its locale field and status
             // TYPE_TWO; a null URL throws NullPointerException and stops construction.
@@ -79,7 +105,8 @@
             places.add((PlaceEntity2) newBuilder.L());
             photoIndex = photoIndex2;
         }
-        // The gallery is built only after the loop, so it holds every photo entity in item order.
+        // The gallery is built only after the loop, so it holds every photo entity in item order,
+        // followed by the photos that have no item.
         this.photoGallery = new PhotoGalleryModel(null, com.google.common.c.en.a(places));
     }
 
@@ -88,6 +115,14 @@
         return this.photoItems;
     }
 
+    /**
+     * Returns how many photos can be seen only in the gallery, because the item limit left them
+     * out of {@link #getChoices()}. Zero if every photo has an item.
+     */
+    public final int getHiddenPhotoCount() {
+        return this.hiddenPhotoCount;
+    }
+
     @Override
     public final void bindTo(BindingContext2 bc) {
         BindingSpec binding = LayoutFactory.viewBinding(new FactualModerationListLayout(), this);
